The page a push is aimed at is only honoured if its path is written exactly as the pusher expects. The push code puts the context path directly in front of the page path. So a page given as "order/unallocatedOrder/index.do", with a stray space, or with a doubled slash matches no open page, and the push reaches nobody without any error. Data should accept such harmless variations and hand out a clean path relative to the context path, starting with a single slash. Paths already written that way must come back unchanged.

Data carries what the DWR layer pushes: the payload, a data-type flag, a push type, an optional user id, and the page the push is meant for. directPage is stored exactly as the caller gives it, in all three constructors and in setDirectPage. The getter's comment says the value is a page path relative to the context path and that DataPush puts the context path in front of it. From what I know of the pusher, it builds the target with ServerContextFactory.get().getContextPath() + data.getDirectPage(). That is plain string concatenation, with no separator and no cleanup.

That makes the stored value fragile. With a context path of "/beautiHouse", the page "/order/unallocatedOrder/index.do" gives "/beautiHouse/order/unallocatedOrder/index.do", which is correct. The page "order/unallocatedOrder/index.do" gives "/beautiHouseorder/unallocatedOrder/index.do", which is no page at all. A trailing space copied from a config value, or "//order/unallocatedOrder/index.do" built by joining two pieces that both carry a slash, fail the same way. In each case the data is queued, taken out, compared against the script sessions' pages and silently dropped. Nothing tells the caller that the path was the problem.

Data is the single place where every page path enters, so the fix belongs here and not at each call site. The order service builds its Data with the non-deprecated four-argument constructor. The deprecated constructors and setDirectPage are other ways in. If only one of them cleaned the path, the others would keep the hole open. So every assignment to directPage has to go through the same normalization.

I considered fixing it in DataPush instead, by inserting a slash when one is missing. That would only cover that one consumer of getDirectPage. Anything else that reads the page, such as the order push test, which compares getDirectPage with "/order/unallocatedOrder/index.do", would still see the raw value. Normalizing on the way in means every reader sees the same, already clean path. It also keeps the getter's documented promise, "relative to the context path", true in fact and not only in the comment.

The normalization I want is small and predictable. Trim surrounding whitespace. Make the path start with exactly one "/". Collapse any run of slashes inside it into one. I leave everything else alone: letters, dots, a query string, a trailing slash. Those could matter to how a page is matched, and guessing at them is not what this task is about. A path that is already well formed, like the one the order service uses today, comes back character for character. The existing test assertion on getDirectPage therefore still holds.

The simplest implementation is one private static helper that walks the trimmed string once with a StringBuilder. It starts the builder with a "/" and tracks whether the last appended character was a slash. It appends each character unless it is a slash that follows another slash. Because the builder already starts with a slash and the flag starts as true, any leading slashes in the input are swallowed, so "order/x" and "///order/x" both become "/order/x". No regular expressions are needed, and the helper needs no imports, since String and StringBuilder come from java.lang.

Null needs a decision. Callers that pass null as the page leave directPage null today, and the helper must not turn that into "/". A bare "/" would suddenly aim the push at the context root instead of at nothing in particular. So null stays null. A string that is empty or only whitespace is, for every practical purpose, the same "no page" as null, so I map it to null too instead of inventing a root path. That is the one observable change for input that is not a path at all. I will name it in the documentation so it does not surprise anyone.

A lone "/" is a legitimate path for the application root and must stay "/". Under the walk described above, the trimmed input "/" is skipped as a leading slash, and the builder's own "/" remains. So the result is "/" as required. Similarly, "  /order/unallocatedOrder/index.do  " trims to the clean form and passes through unchanged apart from the whitespace.

Backslashes are tempting to convert as well, but a backslash is not a path separator in a URL. A page path containing one is more likely a mistake the caller should see than something to quietly reinterpret. I leave them as they are. I also do not try to strip a context path that the caller may have put in front already. Data has no access to the server context, and the getter's comment already says the value must be relative to it.

The setter changes in the same way as the constructors. setDirectPage stores the normalized value, so a Data whose page is fixed up after construction behaves the same as one built with the page. The getter returns what is stored, so it needs no logic of its own. Its comment needs to say that the value it returns is normalized and may be null when no page was given. The field's short Chinese comment says only "the page pushed to". I will extend it with a note that the value is kept in normalized form, so someone reading the field alone is not misled into thinking arbitrary strings survive.

The deprecated constructors keep their signatures and their deprecation. Only the page assignment inside them changes. I leave their existing comments about pushType and userId alone, because this work says nothing about push types. The non-deprecated constructor's @param directPage line is empty today. I fill it in so callers learn that leading and doubled slashes and surrounding whitespace are tolerated.

toString prints the stored directPage, so it now shows the normalized form. That is what the pusher will actually use, which makes the output more useful for anyone comparing it with DataPush's behaviour, and it needs no change of its own. userId, source and dataType are untouched. The comparison against the "userNo" session attribute behaves as before.

A test should pin down several things. A well-formed path is returned unchanged. "order/unallocatedOrder/index.do", "//order//unallocatedOrder/index.do" and " /order/unallocatedOrder/index.do " all come back as "/order/unallocatedOrder/index.do". "/" stays "/". Null and "   " both give null. The same results should come from each constructor and from setDirectPage, so that no entry point slips past the normalization.

As an example under the present lines, new Data(json, "ORDER", "order/unallocatedOrder/index.do", null).getDirectPage() returns "order/unallocatedOrder/index.do", and the pushed page becomes the context path glued directly to "order". Under the new lines the same call returns "/order/unallocatedOrder/index.do", and the pusher produces the real page path. The order service's own call, which already passes "/order/unallocatedOrder/index.do", returns exactly that string before and after.

@@ -18,6 +18,9 @@
     private String dataType;
     /**
      * 推送的页面
+     * <p>
+     * Kept normalized: relative to the context path, starting with exactly one "/", without
+     * surrounding whitespace or doubled slashes; null when no page was given.
      */
     @NoSeriaizle
     private String directPage;
@@ -42,7 +45,7 @@
 	this.pushType = pushType;
 	this.source = source;
 	this.dataType = dataType;
-	this.directPage = directPage;
+	this.directPage = normalizePage(directPage);
 	this.userId = userId;
     }
 
@@ -59,13 +62,15 @@
 	this.pushType = pushType;
 	this.source = source;
 	this.dataType = dataType;
-	this.directPage = directPage;
+	this.directPage = normalizePage(directPage);
     }
 
     /**
      * @param jsonStr
      * @param dataFlag
      * @param directPage
+     *            page path relative to the context path; a missing leading "/", doubled
+     *            slashes and surrounding whitespace are tolerated and cleaned up
      * @param userId
      */
     public Data(String jsonStr, String dataFlag, String directPage, String userId) {
@@ -74,7 +79,7 @@
 	super();
 	this.source = jsonStr;
 	this.dataType = dataFlag;
-	this.directPage = directPage;
+	this.directPage = normalizePage(directPage);
 	this.userId = userId;
     }
 
@@ -137,13 +142,58 @@
 
     /**
      * A page path relative to the context path; DataPush adds the context path in front of it.
+     * The value is normalized: it starts with exactly one "/", holds no doubled slashes and no
+     * surrounding whitespace. It is null when no page, or only a blank one, was given.
      */
     public String getDirectPage() {
 	return directPage;
     }
 
+    /**
+     * Sets the page path relative to the context path. The value is normalized in the same way
+     * as in the constructors.
+     * 
+     * @param directPage
+     *            the page path; null or blank means no page
+     */
     public void setDirectPage(String directPage) {
-	this.directPage = directPage;
+	this.directPage = normalizePage(directPage);
+    }
+
+    /**
+     * Brings a page path into the form DataPush expects: a path relative to the context path
+     * that starts with exactly one "/". Surrounding whitespace is dropped and runs of slashes
+     * collapse into one; all other characters stay as they are. A null or blank path gives
+     * null, so that a missing page is never turned into the context root.
+     * 
+     * @param page
+     *            the page path as the caller gave it
+     * @return the normalized page path, or null
+     */
+    private static String normalizePage(String page) {
+	if (page == null) {
+	    return null;
+	}
+	String trimmed = page.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+	sb.append('/');
+	boolean lastWasSlash = true;
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c == '/') {
+		if (lastWasSlash) {
+		    continue;
+		}
+		lastWasSlash = true;
+	    } else {
+		lastWasSlash = false;
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
     }
 
     /**
